The folder tests leave some of their own claims unchecked. The create-folder test says an unnamed folder stores nothing, but it only checks the toast. After the rename it never confirms that no second record or upload appeared, or that the old name left the list. The opposite case of the folder test is also missing: a template created from the library's top-level menu should belong to no folder. Without these checks, a duplicate on rename or a stray collectionId could slip through. The tests should pin down all of this.

The class tests template folders. It creates a folder with a cover, renames it, opens a folder and creates a template inside one. Between them the tests check the visible list through TemplateLibraryTest.shown and the server through driver.server.store. Some of the comments promise more than the assertions check, and those are the gaps I want to close.

The first gap is the empty-name confirm in createsFolderWithCoverThenRenamesIt. The comment reads "No name yet: asked for one, nothing stored." The only assertion is that the latest toast equals message_tst_input_name. If the dialog showed the toast and then stored a nameless folder anyway, the test would still pass. I will take the size of store.list("dorredexes") before that confirm and assert it is unchanged afterwards. The method already uses store.list for "uploads", so it exists and returns something with size(). I will also assert that the dialog is still showing. Asking the user for a name makes no sense if the dialog has already closed, and the very next step types into that same dialog's et_name.

That baseline count also gives a second check for free. Once the new folder appears in the list, the store should hold exactly one more dorredex. Today the test finds the record with where("dorredexes", "title", "视唱合集").get(0). That would still pass if two records with that title existed, so a count of before + 1 makes the test stricter.

The rename half is the weakest part. It checks that store.find on the created id now has the new title and the old snapshotUrl. That proves the original record was updated. It does not prove that the rename added nothing else. A client that saves by re-creating would leave the found record correct and add a duplicate. A client that re-uploads the cover would keep snapshotUrl correct only if the server returned the same URL. So after the rename I will assert three things about the store. The dorredex count is still before + 1. where on the old title "视唱合集" returns nothing. The uploads list still has size 1, which matches the comment "the cover stays".

On the screen side, I will assert that the list no longer contains "视唱合集". Whether shown returns a string or a list, "视唱精选合集" does not contain "视唱合集" as a run of characters, because "精选" sits between the two halves. So this check cannot be fooled by the new title. Take a list still showing both titles after the rename. Today that passes, because only "视唱精选合集" is waited for. With the new check it fails on the old name.

The third gap is the missing counterpart to aTemplateMadeInAFolderIsStoredInIt. That test proves a template made inside folder "k1" carries collectionId "k1". Nothing proves the reverse: a template made from the library's own btn_manage menu should carry no folder. A client that kept the last-opened folder id, or always sent some default, would break the top-level list. The folder test's first assertion shows that templates inside a folder are hidden from the top level. So a wrong collectionId would make a new template vanish from where the teacher created it.

The new test taps btn_manage, as the create-folder test already does, and picks the button_create_template item from AppDriver.latestPopup(). That string resource exists, since the folder test reads it through folder.getString. The library's popup probably offers that item next to the create-folder one, which still has to be confirmed against the activity. The test then fills in the editor and saves. It asserts the record either lacks collectionId or holds JSON null. I accept both because a server may serialise an absent field either way, and neither value ties the template to a folder. I do not accept any other value. The title "顶层的打卡" differs from every title in the other tests, so where() cannot match a seeded or earlier record.

The editor steps would then appear in two tests. Both wait for the next activity, type a title into card_title_edit, click hand_btn, wait for exactly one stored record with that title and read it back. Copying that block would double the places to fix if the editor changes. So I will move it into a private helper that takes the host activity and the title and returns the stored JsonObject.

The helper is an instance method, because it reads the driver field. It keeps the existing comment about hand_btn, and its wait keeps the label "created". The folder test keeps its own assertions about collectionId exactly as they are, so nothing there is loosened.

The helper passes its Activity parameter to AppDriver.next. Today next receives a TaskTemplateLibraryActivity in one place and a TaskTemplateCollectionActivity in another. It therefore probably accepts a plain Activity and infers its return type from the target variable. Activity is already imported. If next turns out to be more narrowly typed, the parameter type is the single thing to adjust.

One ordering detail matters: the baseline count must be taken before the first confirm, not after. Otherwise an unwanted record stored by that click would become the new baseline and hide itself. The later before + 1 comparisons are all made after waitUntil has seen the matching title in the list, and that title only appears once the store answered the create or update. The server has therefore finished writing before the count is read.

The class comment at the top lists what the tests check. I will extend it to mention the no-store-without-name check, the no-duplicate and no-upload checks on rename, and the top-level template having no folder, so the summary stays true.

Nothing outside this class changes. The existing tests keep their names and all their current assertions, and the seed file and the driver are untouched.

@@ -2,7 +2,9 @@
  * Tests template folders in the template library, with the server seeded from
  * "hw5_collections.json". A folder opens its own screen listing only its templates. A folder is
  * created with an uploaded cover and then renamed through its row with the cover kept. A template
- * created from inside a folder is stored with that folder's collectionId. setUp waits for the
+ * created from inside a folder is stored with that folder's collectionId, and one created from the
+ * library's own menu is stored with none. Confirming a folder without a name stores nothing, and a
+ * rename neither adds a record nor uploads again. setUp waits for the
  * folder row "基础练习合集" before any test runs, and the checks use both TemplateLibraryTest.shown and
  * the driver's store.
  */
@@ -79,8 +81,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CollectionEditDialog);
         // No name yet: asked for one, nothing stored.
+        int before = driver.server.store.list("dorredexes").size();
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals(library.getString(R.string.message_tst_input_name), ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing stored without a name", before, driver.server.store.list("dorredexes").size());
+        assertTrue("the dialog stays open for the name", dialog.isShowing());
 
         AppDriver.typeInto(dialog.findViewById(R.id.et_name), "视唱合集");
         dialog.findViewById(R.id.layout_edit_cover).performClick();
@@ -103,6 +108,7 @@
         String cover = made.get("snapshotUrl").getAsString();
         assertTrue(cover, cover.startsWith(driver.serverUrl));
         assertEquals(1, driver.server.store.list("uploads").size());
+        assertEquals("exactly one folder created", before + 1, driver.server.store.list("dorredexes").size());
 
         // Renamed through the row's edit button; the cover stays.
         View row = TemplateLibraryTest.find(library.getWindow().getDecorView(), "视唱合集");
@@ -120,6 +126,12 @@
         JsonObject renamed = driver.server.store.find("dorredexes", made.get("id").getAsString());
         assertEquals("视唱精选合集", renamed.get("title").getAsString());
         assertEquals(cover, renamed.get("snapshotUrl").getAsString());
+        // The rename neither adds a second record nor uploads the cover again, and the old name is
+        // gone from both the store and the list.
+        assertEquals("the rename adds no record", before + 1, driver.server.store.list("dorredexes").size());
+        assertEquals(0, driver.server.store.where("dorredexes", "title", "视唱合集").size());
+        assertEquals("the rename uploads nothing", 1, driver.server.store.list("uploads").size());
+        assertFalse("old name gone", TemplateLibraryTest.shown(library).contains("视唱合集"));
     }
 
     /** A template made from the folder's menu (新建模板) is stored in that folder. */
@@ -131,16 +143,22 @@
         // editor.
         menuOf(folder.getWindow().getDecorView()).performClick();
         AppDriver.clickText(AppDriver.latestPopup(), folder.getString(R.string.button_create_template));
-        com.quanevan.tyty.inst.ui.homework.CreateCardPracticeActivity_V editor = AppDriver.next(folder);
-        AppDriver.type(editor, R.id.card_title_edit, "合集里的打卡");
-        // hand_btn is the editor control that creates the template here.
-        AppDriver.click(editor, R.id.hand_btn);
-        AppDriver.waitUntil("created", () -> driver.server.store.where("dorredexes", "title", "合集里的打卡").size() == 1);
-        JsonObject made = driver.server.store.where("dorredexes", "title", "合集里的打卡").get(0);
+        JsonObject made = saveTemplateFrom(folder, "合集里的打卡");
         assertTrue(made.toString(), made.has("collectionId"));
         // "k1" is the id the stored record must carry as its collectionId, tying it to the folder
         // it was made in.
         assertEquals("k1", made.get("collectionId").getAsString());
+    }
+
+    /** A template made from the library's own menu (新建模板) is stored in no folder. */
+    @Test
+    public void aTemplateMadeAtTopLevelIsInNoFolder() {
+        AppDriver.click(library, R.id.btn_manage);
+        AppDriver.clickText(AppDriver.latestPopup(), library.getString(R.string.button_create_template));
+        JsonObject made = saveTemplateFrom(library, "顶层的打卡");
+        // Absent or JSON null both mean the record belongs to no folder; any value would hide it
+        // from the library's top level.
+        assertTrue(made.toString(), !made.has("collectionId") || made.get("collectionId").isJsonNull());
     }
 
     /** The header's menu button. */
@@ -156,4 +174,17 @@
         }
         return null;
     }
+
+    /**
+     * Takes the template editor that host has just started, titles it, creates the template and
+     * returns the one stored record with that title.
+     */
+    private JsonObject saveTemplateFrom(Activity host, String title) {
+        com.quanevan.tyty.inst.ui.homework.CreateCardPracticeActivity_V editor = AppDriver.next(host);
+        AppDriver.type(editor, R.id.card_title_edit, title);
+        // hand_btn is the editor control that creates the template here.
+        AppDriver.click(editor, R.id.hand_btn);
+        AppDriver.waitUntil("created", () -> driver.server.store.where("dorredexes", "title", title).size() == 1);
+        return driver.server.store.where("dorredexes", "title", title).get(0);
+    }
 }
